The policy screen's test leaves some of the screen's behaviour unchecked. Every case opens the same address, so nothing shows that the page really comes from the url extra. The no-network case never checks that back still closes the screen. The file-chooser case checks cancellation only for the multi-file callback and never checks a result under another request code. It also never confirms that a successful multi-file answer clears its callback. These cases should be covered so that later changes to chooser or back handling cannot slip through unnoticed.

The test drives PolicyActivity through one helper, open(), which builds an intent carrying the fixed extra "http://127.0.0.1:1/policy" and runs the activity through setup(). The first test then checks that this exact string is the web view's last loaded url and that the extra header X-Requested-With is sent with an empty value. Because the address in the helper and the address in the assertion are the same literal, the test cannot tell two implementations apart. One loads whatever the extra says. The other always loads that one address. Any caller that opens the screen with a different address is therefore unprotected.

To close that gap, the helper needs to accept an address. I want to keep the no-argument open() that the existing tests already use, so it becomes a thin call to a new open(String url) that does the intent building and setup(). The fixed address moves into a named constant so that the helper and the first test's assertion share one value instead of repeating the literal. The first test's checks stay exactly as they are. Only the literal it compares against becomes the constant.

With that helper, a new case opens the screen with "http://127.0.0.1:1/terms". Today there is no way to express that, because open() always passes the policy address. With the new helper, the assertion reads the shadow's last loaded url and expects "http://127.0.0.1:1/terms". It also expects the same empty X-Requested-With header. A screen that ignored the extra would fail the first check, and one that dropped the header for other addresses would fail the second. I considered making the existing test take a parameter instead. But a plain second case is easier to read and matches how the file is written, one scenario per method.

The no-network case clears the active network before building the activity. It then asserts that no url was loaded, that the dialog's message is the no_int string, and that dial_now is GONE. It says nothing about leaving the screen. Back handling is the other half of this activity's job, and the first test shows it goes through the web view: with the shadow reporting history, back calls goBack once, and without history it finishes. When nothing was loaded there is no history at all, so the first back press should finish the screen straight away. I add a press of back at the end of that case. It asserts that goBack was invoked zero times and that the activity is finishing. This pins down that a user stuck on the no-internet message can still leave with one press.

In the file-chooser case, a successful single-file result is already checked to clear singleFileCallback. A cancelled multi result is checked to answer null and clear multiFileCallback. The successful multi result in between is checked only for its Uri array, {files/1, files/2}, taken from the clip items in order. It is never checked that the callback was released afterwards. A callback left in place would let a stale picker answer a later request. So after the array assertion I add a check that multiFileCallback is null, and I extend the comment above that block to say the callback is cleared.

The cancelled path is covered only for the multi callback. The single callback has its own branch in the activity and could easily differ, for example by handing back a stale Uri or by never being called, which would leave the web view's file input stuck. A new case sets only singleFileCallback, delivers RESULT_CANCELED with a null intent under the stored filePickerRequestCode, and asserts three things. Exactly one answer arrives, that answer is null, and the callback is cleared. I deliberately keep the intent null, mirroring the existing multi cancellation. Attaching data to a cancelled result would test a policy the present assertions do not establish.

The request code is the other unexamined condition. The existing comment says a result delivered under the stored code is treated as the chooser's answer. The natural counterpart is that a result under any other code is not. Another activity result reaching this screen should not consume the web view's callbacks. A new case sets both callbacks and delivers RESULT_OK with data content://files/1 under filePickerRequestCode + 1. For example, if the stored code were 1, the result arrives as 2. The expected outcome is that answers stays empty and that both singleFileCallback and multiFileCallback are still set. That needs assertNotNull, which the file does not import yet, so the static import is added alongside the others.

I thought about splitting the existing combined chooser test into separate single and multi tests. It shares one answers list across three deliveries and reads indexes 0, 1 and 2, which is slightly awkward. But splitting it would mean rewriting checks that work and are already clear. The new scenarios fit better as their own methods, each with a fresh list, so the old test keeps its sequence and gains only the one sharpened assertion.

There are a few edge cases in the new code. The foreign-code case sets both callbacks at once. It makes no claim about which one would win under the right code, because the existing tests only ever set one at a time, and I do not want to encode a preference the activity may not have. Adding one to the stored code cannot collide with it, so the case always exercises the mismatch branch. The single-cancel case checks answers.size() as well as the value at index 0. A callback invoked twice would otherwise pass.

The no-network back press relies on the shadow reporting no history when nothing was loaded. That is the state the assertion on getLastLoadedUrl already establishes. The goBack count of zero confirms that the activity did not try to navigate back in an empty web view before finishing.

The header comment of the test file describes what is covered and says every test carries the same url extra. That sentence becomes false once one case passes its own address. I rewrite it to list the back-press check in the no-network path, the null answer for a cancelled result on either callback, and the request-code mismatch, and to say that most cases share the url extra while one supplies its own. The opening line still speaks of three paths, which remains accurate: loading and back, no network, and chooser results.

Nothing outside this test changes. open() keeps its signature, every earlier assertion stays, and each new expectation follows from behaviour the existing cases and their comments already describe: the url extra is loaded with the header, back finishes when there is no history, a matching request code answers and clears the callback, and cancellation yields null.

@@ -1,16 +1,19 @@
 /*
  * Drives PolicyActivity under Robolectric along three paths. It checks loading the url extra into
  * the web view with an extra request header, and stepping back through history before finishing.
- * It checks that with no active network nothing loads and a message dialog appears. It checks that
- * a file-chooser result reaches whichever of the web view's single or multiple file callbacks is
- * set. Every test builds the screen through open(), so each starts from a fully set-up activity
- * carrying the same url extra.
+ * It checks that with no active network nothing loads, a message dialog appears and back closes the
+ * screen at once. It checks that a file-chooser result reaches whichever of the web view's single or
+ * multiple file callbacks is set, that a cancelled result answers either one with null, and that a
+ * result under any other request code leaves both untouched. Every test builds the screen through
+ * open(), so each starts from a fully set-up activity; most carry the same url extra, and one passes
+ * its own to show the extra is loaded as given.
  */
 package com.apps.gamingwallpaper.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
 
+    static final String POLICY_URL = "http://127.0.0.1:1/policy";
+
+    PolicyActivity open() {
+        return open(POLICY_URL);
+    }
+
     /**
      * setup() carries the activity through create, start and resume, so onCreate has already run
      * its connectivity check and any page load before a test looks at the web view.
      */
-    PolicyActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyActivity.class).putExtra("url", "http://127.0.0.1:1/policy");
+    PolicyActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
     }
 
@@ -54,7 +63,7 @@
     public void loadsTheUrlWithItsHeadersAndBackStepsThroughHistoryFirst() {
         PolicyActivity activity = open();
         assertEquals(List.of(activity.getString(R.string.pp)), AppHost.texts(activity.toolbar));
-        assertEquals("http://127.0.0.1:1/policy", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(activity.webView).getLastLoadedUrl());
         // The header map must hold X-Requested-With with an empty value; if the key were missing,
         // get would return null and this comparison would fail.
         assertEquals("", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("X-Requested-With"));
@@ -71,6 +80,15 @@
     }
 
     @Test
+    public void loadsWhicheverUrlTheExtraCarries() {
+        // A second address shows that the page comes from the extra and not from a fixed address;
+        // the extra header travels with it just the same.
+        PolicyActivity activity = open("http://127.0.0.1:1/terms");
+        assertEquals("http://127.0.0.1:1/terms", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("X-Requested-With"));
+    }
+
+    @Test
     public void withoutANetworkItLoadsNothingAndSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network before the activity is built makes its check fail during
@@ -82,6 +100,11 @@
         assertEquals(activity.getString(R.string.no_int), ((TextView) dialog.findViewById(R.id.dial_msg)).getText().toString());
         // With dial_now GONE, the dialog shows only its message and no action button.
         assertEquals(View.GONE, dialog.findViewById(R.id.dial_now).getVisibility());
+        // With nothing loaded there is no history, so the first back press finishes the screen
+        // without going back in the web view.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,8 +123,8 @@
         assertEquals(picked, answers.get(0));
         assertNull(activity.webView.singleFileCallback);
 
-        // With a multi-file callback set, the clip items are collected in order into a Uri array;
-        // here two items give files/1 then files/2.
+        // With a multi-file callback set, the clip items are collected in order into a Uri array and
+        // the callback is cleared; here two items give files/1 then files/2.
         activity.webView.multiFileCallback = answers::add;
         Intent many = new Intent();
         ClipData clip = ClipData.newRawUri("", picked);
@@ -109,6 +132,7 @@
         many.setClipData(clip);
         activity.onActivityResult(code, Activity.RESULT_OK, many);
         assertArrayEquals(new Uri[] {picked, Uri.parse("content://files/2")}, (Uri[]) answers.get(1));
+        assertNull(activity.webView.multiFileCallback);
 
         // A cancelled result with no intent still answers the multi callback, with null, and
         // clears it.
@@ -117,4 +141,30 @@
         assertNull(answers.get(2));
         assertNull(activity.webView.multiFileCallback);
     }
+
+    @Test
+    public void aCancelledResultAnswersTheSingleCallbackWithNullAndClearsIt() {
+        PolicyActivity activity = open();
+        List<Object> answers = new ArrayList<>();
+        activity.webView.singleFileCallback = answers::add;
+        // Like the multi callback, the single one is answered exactly once, with null, and released.
+        activity.onActivityResult(activity.webView.filePickerRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(activity.webView.singleFileCallback);
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesBothCallbacksWaiting() {
+        PolicyActivity activity = open();
+        List<Object> answers = new ArrayList<>();
+        activity.webView.singleFileCallback = answers::add;
+        activity.webView.multiFileCallback = answers::add;
+        // A result meant for some other request is not the chooser's answer, so neither callback
+        // hears of it and both stay set for the real result.
+        activity.onActivityResult(activity.webView.filePickerRequestCode + 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertTrue(answers.isEmpty());
+        assertNotNull(activity.webView.singleFileCallback);
+        assertNotNull(activity.webView.multiFileCallback);
+    }
 }
